When handling a single event goes wrong in this conductor, the whole stream goes quiet. The exception is printed, the subscription ends, and every later tap, notification read or font size change of that kind is ignored for as long as the conductor lives. Make a failure cost only the event that caused it, on every stream bound here. Likewise, a failed analytics call should not stop the comment editor or comment list from opening, and failing to send font size settings should not suppress the analytics entry. Failures must still be printed, and successful events must behave as today.

Every bind method here has the same shape: observe the event, choose a subscribing and a delivering scheduler, then subscribe with one consumer that calls the handler and another that prints a throwable. The second consumer looks as if it makes the stream tolerant of errors, but it does not. The existing comment on the relation stream admits as much: an error is only printed, and it also ends the subscription.

The cause is how RxJava treats an exception thrown from the item consumer. For a stream of many items, the subscriber built from two consumers catches the exception, disposes the upstream and passes the exception to the error consumer. Nothing here subscribes again, because binding happens once, when the instance is built, and the class is a singleton. So one bad event turns that kind of request off until the process restarts, while the other streams carry on.

Take the write-comment stream with two events, for articles titled A and B, and suppose handleCommentRequest throws for A. Under the present lines the trace is printed, the subscription is disposed, and B arrives with nobody listening. What I want is the same printed trace for A, followed by a normal call for B. To the user, the first looks like a dead button, while the second is one missed tap.

The remedy is to catch the exception inside the item consumer, before RxJava gets it. I add a small private method, containFailure, that runs a step and prints any Exception it throws, and a second one, handleEach, that builds a Consumer which runs a handler inside it. Since the consumer then returns normally, the subscriber has no reason to dispose anything.

The obvious alternative is a retry operator on the chain. It does not help, because an operator placed before subscribe never receives an exception thrown by the final consumer. It would also resubscribe on genuine source errors, which is a different behaviour and could loop if the source keeps failing at once. Catching at the consumer deals with exactly the failure I care about and leaves source errors alone.

I also consider one generic method that takes the stream, the two schedulers and the handler. That would have to name the reactive type that observe returns, and the chains here never name it. Building only the consumers avoids that commitment, since the chains already pass Consumer instances to subscribe. Each bind method also keeps its own schedulers in plain sight, which matters because the streams differ: most go from computation to UI, notification reads stay on computation, and the weather streams use UI for both.

A genuine stream error still has to go somewhere, so printStreamFailure supplies the error consumer with the same printStackTrace call as now. An error from the source remains terminal. I reword the comment on the relation stream to separate the two cases, because its current sentence would otherwise describe the old behaviour, and I add a line to the class comment saying that a throwing handler does not end a subscription.

I catch Exception rather than Throwable. RxJava deliberately rethrows the fatal errors, such as virtual machine and linkage errors, and swallowing those in my wrapper would hide a broken process. Any other Error continues to take the existing route to the error consumer and ends the stream. Ordinary failures, such as an activity that cannot be started or a bad null, are exceptions and are covered.

The same weakness exists on a smaller scale inside three handlers. writeCommentRequested and openCommentsRequested publish an analytics entry before doing what the user asked for. If publish throws for title A today, handleCommentRequest is never reached. Guarding only the outer consumer would save the stream but still lose the editor, so the analytics step needs its own containment. With it, the failure is printed and the call goes ahead with 1, the context, the article, true and the event's hash code.

One detail matters there: I read the article title before entering the contained step. If I read it inside, an event with a missing article would have its null failure absorbed with the analytics, and the handler would go on to pass a null article along. Read outside, the title lookup still fails the whole event, as it does now, and only the publish call is treated as optional.

onFontSizeChanged has two independent pieces of bookkeeping, sendFontSizeSettings and then the publish call with the new size. I contain the first so that the second still runs, and keep the order. If the second fails, the stream wrapper prints it. These three methods are public, so a direct caller will notice one thing: an exception from the contained step no longer reaches it. Exceptions from the remaining step still do, because the outer wrapping applies only on the stream path.

While rewriting the chains I drop the safe call on schedulers. The constructor declares it as a non-null Schedulers, so the let block can never be skipped, and it wrongly suggests that a stream might quietly go unbound. I convert the article display bind method as well, so that every bind method follows one pattern. The new methods hold no state and are called only as functions, so using them from init carries no initialisation order risk. The constructor does not change, so the generated factory and members injector keep working as they are.

There is a limit to be honest about. Containment covers what a handler does synchronously. Work that a handler starts and that fails later on another thread, or in an event bus subscriber, is outside the try block and keeps whatever error handling it has today. A handler that fails for every event will also print a trace every time instead of once, which I think is right, since each trace stands for a request that was lost.

Tests should use schedulers that run immediately and a source that can emit several items. For a representative stream, the first handled event throws and the second must still reach its collaborator. For comments, a throwing publish must be followed by one handleCommentRequest call with the same article, and for font size a throwing sendFontSizeSettings must be followed by the analytics entry. A last case should call writeCommentRequested directly with a throwing comments service and expect the exception to come through, so the public contract does not drift.

@@ -53,7 +53,8 @@
 /**
  * Created once per component that holds it, so each stream gets a single subscription.
  * Subscriptions start as soon as the instance is built, and their disposables are not kept, so
- * each one lasts until its stream completes or fails.
+ * each one lasts until its stream completes or fails. A handler that throws an exception does not
+ * end its subscription: the failure is printed and only the event that caused it is lost.
  */
 @Singleton
 class DorlelorLiveApplicationModuleEventConductor @Inject constructor(
@@ -133,13 +134,43 @@
         }
     }
 
+    /**
+     * Runs one step of handling an event. An exception thrown by the step is printed and goes no
+     * further, so whatever follows the step still happens. Errors are not caught, since RxJava
+     * rethrows the fatal ones on purpose.
+     */
+    private fun containFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the item consumer for a stream. RxJava disposes a subscription whose item consumer
+     * throws, so the handler runs contained and the stream stays subscribed for the next item.
+     */
+    private fun <T : Any> handleEach(handler: (T) -> Unit): Consumer<T> {
+        return Consumer<T> { item -> containFailure { handler(item) } }
+    }
+
+    /**
+     * Builds the error consumer for a stream. It is reached when the stream itself fails, which
+     * is final: no further items arrive after it.
+     */
+    private fun printStreamFailure(): Consumer<Throwable> {
+        return Consumer<Throwable> { error -> error.printStackTrace() }
+    }
+
     private fun bindArticleDisplayRequestedEvent(event: DorlelorArticleDisplayRequestedEvent) {
-        schedulers?.let {
-            event.observe()
-                    .subscribeOn(it.computation())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<DorlelorArticleDisplayRequestedEvent.EventData> { eventData -> conduct(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        event.observe()
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<DorlelorArticleDisplayRequestedEvent.EventData> { eventData -> conduct(eventData) },
+                        printStreamFailure()
+                )
     }
 
     /**
@@ -166,17 +197,19 @@
 
     /**
      * Every bind method follows this pattern. Work is subscribed on one scheduler and delivered on
-     * another, here the UI scheduler because the handler starts an activity. An error is only
-     * printed, but under RxJava it also ends the subscription, so later events on that stream go
-     * unhandled.
+     * another, here the UI scheduler because the handler starts an activity. An exception from the
+     * handler is printed and costs only the event being handled. An error from the stream itself
+     * is printed too, but under RxJava it also ends the subscription, so nothing more is handled
+     * on that stream.
      */
     private fun bindRelationDisplayRequestedEvent(event: DorlelorRelationDisplayRequestedEvent) {
-        schedulers?.let {
-            event.observe()
-                    .subscribeOn(it.computation())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<DorlelorRelationDisplayRequestedEvent.EventData> { eventData -> conduct(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        event.observe()
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<DorlelorRelationDisplayRequestedEvent.EventData> { eventData -> conduct(eventData) },
+                        printStreamFailure()
+                )
     }
 
     /**
@@ -191,12 +224,13 @@
     }
 
     private fun bindFeedTipEntryClickedEvent(event: DorlelorFeedTipEntryClickedEvent) {
-        schedulers?.let {
-            event.observe()
-                    .subscribeOn(it.computation())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<DorlelorFeedTipEntryClickedEvent.EventData> { eventData -> conduct(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        event.observe()
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<DorlelorFeedTipEntryClickedEvent.EventData> { eventData -> conduct(eventData) },
+                        printStreamFailure()
+                )
     }
 
     /**
@@ -212,12 +246,13 @@
     }
 
     private fun bindFeedTipEntryClosedEvent(event: DorlelorFeedTipEntryClosedEvent) {
-        schedulers?.let {
-            event.observe()
-                    .subscribeOn(it.computation())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<DorlelorFeedTipEntryClosedEvent.EventData> { eventData -> conduct(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        event.observe()
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<DorlelorFeedTipEntryClosedEvent.EventData> { eventData -> conduct(eventData) },
+                        printStreamFailure()
+                )
     }
 
     /**
@@ -236,31 +271,38 @@
      * event according to their own thread mode.
      */
     private fun bindNotificationReadRequestEvent(event: NotificationReadRequestEvent) {
-        schedulers?.let {
-            event.observe()
-                    .subscribeOn(it.computation())
-                    .observeOn(it.computation())
-                    .subscribe(Consumer<NotificationReadRequestEvent.EventData> { eventData -> conduct(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        event.observe()
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.computation())
+                .subscribe(
+                        handleEach<NotificationReadRequestEvent.EventData> { eventData -> conduct(eventData) },
+                        printStreamFailure()
+                )
     }
 
     private fun bindArticleCommentWriteRequestedEvent(commentWriteRequestedEvent: DorlelorArticleCommentWriteRequestedEvent) {
-        schedulers?.let {
-            commentWriteRequestedEvent.observe()
-                    .subscribeOn(it.computation())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<DorlelorArticleCommentWriteRequestedEvent.EventData> { eventData -> writeCommentRequested(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        commentWriteRequestedEvent.observe()
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<DorlelorArticleCommentWriteRequestedEvent.EventData> { eventData -> writeCommentRequested(eventData) },
+                        printStreamFailure()
+                )
     }
 
     /**
      * Public, so it can also be called directly, not only from the stream. It first logs the
      * write-comment analytics action with the article title. It then passes the article to
-     * CommentsService, together with a fixed 1, true, and the hash code of the event data.
+     * CommentsService, together with a fixed 1, true, and the hash code of the event data. If the
+     * logging fails, the failure is printed and the article is still passed on.
      */
     fun writeCommentRequested(eventData: DorlelorArticleCommentWriteRequestedEvent.EventData?) {
         eventData?.let {
-            analyticsEventLogRequestedEvent.publish("artykul", "napisz_komentarz", eventData.legacyRelatedArticle.title)
+            // Read outside the contained step, so an event without an article still fails as a whole
+            val title = eventData.legacyRelatedArticle.title
+            containFailure {
+                analyticsEventLogRequestedEvent.publish("artykul", "napisz_komentarz", title)
+            }
             commentsService.handleCommentRequest(1, context, eventData.legacyRelatedArticle, true, eventData.hashCode())
         }
     }
@@ -268,22 +310,27 @@
 
 
     private fun bindArticleOpenCommentsRequestedEvent(openCommentsRequestedEvent: DorlelorArticleOpenCommentsRequestedEvent) {
-        schedulers?.let {
-            openCommentsRequestedEvent.observe()
-                    .subscribeOn(it.computation())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<DorlelorArticleOpenCommentsRequestedEvent.EventData> { eventData -> openCommentsRequested(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
-    }
-
-    /**
-     * Logs the all-comments analytics action, then opens CommentsActivity. The article goes in
-     * parceled under article_key and its root comment count under comments_roots_key, so the
-     * receiving activity must read the same keys.
+        openCommentsRequestedEvent.observe()
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<DorlelorArticleOpenCommentsRequestedEvent.EventData> { eventData -> openCommentsRequested(eventData) },
+                        printStreamFailure()
+                )
+    }
+
+    /**
+     * Logs the all-comments analytics action, then opens CommentsActivity, even when the logging
+     * fails. The article goes in parceled under article_key and its root comment count under
+     * comments_roots_key, so the receiving activity must read the same keys.
      */
     fun openCommentsRequested(eventData: DorlelorArticleOpenCommentsRequestedEvent.EventData?) {
         eventData?.let {
-            analyticsEventLogRequestedEvent.publish("artykul", "wszystkie_komentarze", eventData.legacyRelatedArticle.title)
+            // Read outside the contained step, so an event without an article still fails as a whole
+            val title = eventData.legacyRelatedArticle.title
+            containFailure {
+                analyticsEventLogRequestedEvent.publish("artykul", "wszystkie_komentarze", title)
+            }
             val intent = Intent(context, CommentsActivity::class.java).apply {
                 putExtra("article_key", Parcels.wrap(eventData.legacyRelatedArticle))
                 putExtra("comments_roots_key", eventData.legacyRelatedArticle.commentsCountRoots)
@@ -296,21 +343,25 @@
     }
 
     private fun bindFontSizeChangedEvent(fontSizeChangedEvent: FontSizeChangedEvent) {
-        schedulers?.let {
-            fontSizeChangedEvent.observe()
-                    .subscribeOn(it.computation())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<FontSizeChangedEvent.EventData> { eventData -> onFontSizeChanged(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        fontSizeChangedEvent.observe()
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<FontSizeChangedEvent.EventData> { eventData -> onFontSizeChanged(eventData) },
+                        printStreamFailure()
+                )
     }
 
     /**
      * Sends the current font size settings to user properties first, then logs the change with the
-     * new size from the event. Null data skips both steps.
+     * new size from the event. The two steps are independent, so the change is logged even when
+     * sending the settings fails. Null data skips both steps.
      */
     fun onFontSizeChanged(eventData: FontSizeChangedEvent.EventData?) {
         eventData?.let {
-            userPropertiesService.sendFontSizeSettings()
+            containFailure {
+                userPropertiesService.sendFontSizeSettings()
+            }
             analyticsEventLogRequestedEvent.publish("aplikacja", "rozmiar_czcionki_zmiana", eventData.fontSize)
 
         }
@@ -330,12 +381,13 @@
      * start screens or change settings without a computation hop.
      */
     private fun bindFeedWeatherEntryClickedEvent(event: DorlelorFeedWeatherEntryClickedEvent) {
-        schedulers?.let {
-            event.observe()
-                    .subscribeOn(it.ui())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<DorlelorFeedWeatherEntryClickedEvent.EventData> { eventData -> conduct(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        event.observe()
+                .subscribeOn(schedulers.ui())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<DorlelorFeedWeatherEntryClickedEvent.EventData> { eventData -> conduct(eventData) },
+                        printStreamFailure()
+                )
     }
 
     /**
@@ -348,15 +400,16 @@
     }
 
     /**
-     * Typed as Consumer<Any> because nothing in this class reads data from these items.
+     * Items are handled as Any because nothing in this class reads data from them.
      */
     private fun bindFeedWeatherChangeDefaultCityClickedEvent(event: DorlelorFeedWeatherChangeDefaultCityClickedEvent) {
-        schedulers?.let {
-            event.observe()
-                    .subscribeOn(it.ui())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<Any> { eventData -> conductFeedWeatherChangeDefaultCityClickedEvent(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        event.observe()
+                .subscribeOn(schedulers.ui())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<Any> { eventData -> conductFeedWeatherChangeDefaultCityClickedEvent(eventData) },
+                        printStreamFailure()
+                )
     }
 
     /**
@@ -371,11 +424,12 @@
     }
 
     private fun bindFeedWeatherCloseEntryClickedEvent(event: DorlelorFeedWeatherCloseEntryClickedEvent) {
-        schedulers?.let {
-            event.observe()
-                    .subscribeOn(it.ui())
-                    .observeOn(it.ui())
-                    .subscribe(Consumer<DorlelorFeedWeatherCloseEntryClickedEvent.EventData> { eventData -> conduct(eventData) }, Consumer<Throwable> { error -> error.printStackTrace() })
-        }
+        event.observe()
+                .subscribeOn(schedulers.ui())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        handleEach<DorlelorFeedWeatherCloseEntryClickedEvent.EventData> { eventData -> conduct(eventData) },
+                        printStreamFailure()
+                )
     }
 }
